Removing items from the watch list sends each distinct id to the server only once, but the analytics still record one removal event per selected entry, so duplicates are over-counted. Removal events should match what is actually requested: one per distinct id.

Right now the click handler builds a `HashSet` of ids from `selectedResources`, so two selected entries that share an id produce a single id in the removal request. The analytics loop is separate. It walks `watchListActivity.selectedResources` again and calls `AnalyticsEvents.sendRemoveFromWatchlist` for every entry. As a result, the removal events and the removal request can disagree. If the selection is A with id "1", B with id "1" and C with id "2", the request body carries the ids {"1", "2"}, but three removal events go out. After the change, the same selection still sends {"1", "2"} and produces two events, one for A and one for C.

I want the analytics to follow the request rather than the raw selection. The id loop already knows when an id is new, because `Set.add` returns true only the first time it sees it. I will use that return value to collect the first resource for each id into a list kept in selection order. The analytics loop will then iterate that list. I prefer this to deduplicating a second time in the analytics block, because that would copy the rule and could drift from the request. Keeping the first occurrence also fits the order the user selected in. This needs `java.util.ArrayList` imported.

Edge cases. If the selection is empty, the list stays empty, so no events are sent, the same as today. If the selection is null, the request block is skipped and the list is empty. Today that case throws inside the try and the exception is swallowed. Now it simply sends nothing and the action mode still finishes. The try/catch stays so that any analytics failure cannot stop `actionMode.finish()`. Its comment about a null list becomes false, so I will reword it. The class header, which promises an event "for each selected resource", also needs correcting.

A test should select three resources where two share an id. It should assert that the request holds two ids and that exactly two removal events fire, for the first and third resources in that order. A second test should confirm that with no network nothing is sent at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the remove action in the watch list's selection mode. With a network, it posts the ids
  * of the selected resources to the watch-list removal endpoint, sends a removal analytics event
- * for each selected resource, and finishes the action mode. Without a network it shows a toast and
+ * for each distinct selected id, and finishes the action mode. Without a network it shows a toast and
  * returns, leaving the selection and the action mode as they were.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import com.torvonex.videoplayer.ad.online.model.bean.RequestRemoveInfo;
 import com.torvonex.videoplayer.ad.online.model.bean.next.OnlineResource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +31,18 @@
         WatchListLoader watchListLoader = watchListActivity.watchListLoader;
         List<OnlineResource> selectedResources = watchListActivity.selectedResources;
         WatchListActivity.RemoveCallback callback = new WatchListActivity.RemoveCallback(watchListActivity);
+        // Resources whose removal is actually requested: the first one per distinct id, in
+        // selection order.
+        List<OnlineResource> requested = new ArrayList<>();
         // Ask the server to drop the selected items from the watch list.
         if (selectedResources != null && selectedResources.size() > 0) {
             // A set drops duplicate ids, so two selected entries with the same id send that id
             // once.
             Set<String> ids = new HashSet<>(1);
             for (OnlineResource onlineResource : selectedResources) {
-                ids.add(onlineResource.getId());
+                if (ids.add(onlineResource.getId())) {
+                    requested.add(onlineResource);
+                }
             }
             String body = new RequestRemoveInfo.Builder().addAll(ids).build().toString();
             ApiRequest.Builder builder = new ApiRequest.Builder();
@@ -47,10 +53,10 @@
             watchListLoader.request = builder.setBody(body).build();
             watchListLoader.request.execute(callback);
         }
-        // Analytics errors are swallowed so the action mode still finishes; a null selection list
-        // also throws inside this try and is swallowed with them.
+        // One removal event per requested resource, so entries sharing an id are counted once, as
+        // in the request. Analytics errors are swallowed so the action mode still finishes.
         try {
-            for (OnlineResource onlineResource : watchListActivity.selectedResources) {
+            for (OnlineResource onlineResource : requested) {
                 AnalyticsEvents.sendRemoveFromWatchlist(onlineResource, watchListActivity.fromStack);
             }
         } catch (Exception unused) {
